When the calendar is loaded again, for example for another season, the list can open part-way down, where the reader had scrolled in the previous calendar. A freshly loaded calendar should start from its first item, while loading more items must not move the reader.

Today `renderState` treats every `CalendarReady` state alike: it calls `renderCalendarReadyState(state.items)` and then `toggleLoadingLine(state.loadingMore)`. Nothing there touches the scroll position. The `RecyclerView` and its `LinearLayoutManager` stay the same across a reload, and the layout manager tends to keep its position when the data behind it changes. Someone who has scrolled to position 40 and then picks another season can therefore land around position 40 of a calendar they have never seen.

Scrolling to the top on every `CalendarReady` would be wrong, because that state also carries `loadingMore`, so it is probably emitted while further items are being fetched. What distinguishes a full reload is that `Loading` comes first. I therefore remember in a fragment field that a reload has started over existing content, and the next `CalendarReady` uses that up once. Testing whether the progress view is visible would avoid the field, but it would tie the decision to layout details that `renderZeroState` probably changes too.

`Loading` should not always arm the scroll. With a newly created view the adapter is empty, and the layout manager may still hold a restored position that I do not want to discard, so I check `adapter.itemCount > 0`. Once set, the flag survives a repeated `Loading` and a `ZeroData` in between, so a successful retry still starts at the top. Two limits remain. If the fragment itself is recreated during a reload, the flag is lost. Also, a `StateFlow` may skip a very short `Loading`, in which case the position stays as it is now. I still have to check that a season change in the view model really goes through `Loading`.

A test should pin down two sequences. With items present and the list at position 40, `Loading` followed by `CalendarReady` leaves the position to the layout manager under the present code, and requests position 0 under the new code. From the same position, `CalendarReady` with `loadingMore` true followed by `CalendarReady` with it false requests no scroll under either. A third case worth having is `Loading` with an empty adapter, which must not request a scroll either.

@@ -58,6 +58,11 @@
     private val binding: FragmentCalendarAutoBiathlonBinding by viewBinding(FragmentCalendarAutoBiathlonBinding::bind)
     private val viewModel: CalendarViewModel by savedStateViewModels { viewModelFactory.create(it) }
     private val glideTargets: MutableList<Target<Drawable>> = mutableListOf()
+    /**
+     * Set when a full load starts over a list that already has items. The next ready calendar then
+     * starts from its first item and resets the flag.
+     */
+    private var scrollToTopWhenReady = false
 
     private val seasonSelector: Selector get() = viewModel.seasonSelector
     /**
@@ -129,13 +134,22 @@
 
     private fun renderState(state: CalendarViewModel.UiState) {
         when (state) {
-            is CalendarViewModel.UiState.Loading -> renderLoadingState()
+            is CalendarViewModel.UiState.Loading -> {
+                // An empty adapter means a new view, whose restored scroll position must be kept.
+                if (adapter.itemCount > 0) scrollToTopWhenReady = true
+                renderLoadingState()
+            }
             is CalendarViewModel.UiState.ZeroData -> renderZeroState(state)
             is CalendarViewModel.UiState.CalendarReady -> {
                 // The order matters here: renderCalendarReadyState hides the loading line, and the
                 // next call then shows it again if loadingMore is true.
                 renderCalendarReadyState(state.items)
                 toggleLoadingLine(state.loadingMore)
+                // Loading more items does not pass through Loading, so it leaves the position alone.
+                if (scrollToTopWhenReady) {
+                    scrollToTopWhenReady = false
+                    binding.list.scrollToPosition(0)
+                }
             }
         }
     }
